The recompose callback for the text inputs accepts any int as its kind. A typo or a wrong constant is accepted silently: 7 or -1 does not fail but shows the panna picker, so a broken screen looks like a working one. Swapping the two leading int arguments also compiles and quietly shows a different input. Callers should be able to ask for each of the five inputs by name, without positional ints. A kind outside the five known ones should fail at once, where the callback is built, rather than show the wrong composable later during recomposition.

Today the class stores `kind` exactly as given and decides what to draw only inside `invoke`. The switch there has explicit cases for 0 to 3. The label `case 4:` sits on the same branch as `default:`, so PannaPicker runs for 4 and also for every value the switch does not list, negative ones included. The comments already point this out: the field comment says the constructor does no range check, and the switch comment says kind 4 and every other value share the PannaPicker branch. Nothing ever rejects a bad kind. The mistake only shows up when the wrong composable is on screen.

The second weakness is the constructor signature. It takes `(int changedFlags, int kind, String label, Function1 onClick)`, and the javadoc on it already warns that swapping the first two ints compiles. Its own example is (1, 0, ...) showing the bottom bar while (0, 1, ...) shows the bid input. A plain range check cannot catch that mistake, because both orders give valid kinds.

I want to fix both problems without breaking the existing constructor, since other code may call it. First, I give the five kinds names as public int constants, `KIND_BOTTOM_BAR` through `KIND_PANNA_PICKER`, with values 0 to 4. Then callers and the switch can use names instead of bare numbers. The numeric values stay exactly as they are, so any caller that passes 0 to 4 today gets the same composable. Second, I add one static factory per kind, such as `bottomBar`, `bidInput`, `numberInput`, `amountInput` and `pannaPicker`. Each takes changedFlags, label and onClick and fixes the kind itself. With a factory there is only one int left to pass, so a swap is no longer possible. Third, the constructor checks the range and throws IllegalArgumentException with the message "Unknown input kind: " plus the value.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and either change could break callers elsewhere. Named constants plus factories give the same safety at the call site and keep the public surface compatible. I also considered clamping bad values to PannaPicker, which is today's behaviour. Keeping it would defeat the purpose, because the silent fallback is exactly what hides mistakes.

With the check in the constructor, the `default:` branch in `invoke` can no longer be reached through the constructor, since the field is final. I still keep a default. It no longer renders PannaPicker. Instead it throws IllegalStateException with the same message, so the switch stays complete and any future kind added without a case fails loudly. `KIND_PANNA_PICKER` gets its own case. The cast of the first argument to Composer still runs before the switch, and I leave that order alone. Every branch still ORs bit 0 into `changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling its input, so recomposition behaves as before.

Several comments become false and need updating. The field javadoc on `kind` says it is stored without a range check. The switch comment says other values share the PannaPicker branch. The constructor javadoc should keep its swap warning, which remains true for direct constructor calls with two valid kinds, and should point to the factories as the way to avoid it. The file's header comment also gets a sentence explaining that the kinds have names, factories exist, and unknown values are rejected.

Here are two examples. `new StringLambda(0, 7, "Amount", cb)` constructs fine today, and invoking it with a Composer calls `StarlineInputs.PannaPicker("Amount", cb, composer, updateChangedFlags(1))`. After the change, the constructor throws IllegalArgumentException("Unknown input kind: 7") and nothing gets drawn. `StringLambda.bidInput(0, "Bid", cb)` builds an instance whose `kind` is 1, and invoking it calls `BidComponents.BidInput("Bid", cb, composer, updateChangedFlags(1))`. That is identical to today's `new StringLambda(0, 1, "Bid", cb)`, which also keeps working.

The main caller-visible change is the new exception for kinds outside 0 to 4. Any code that relied on such values falling back to PannaPicker will now fail at construction time. That code was passing an undocumented value, and it should use `KIND_PANNA_PICKER` or `pannaPicker` instead. No other file needs changes.

Tests should cover the following. Each factory produces the matching `kind` constant and passes label, onClick and changedFlags through. The constructor rejects -1 and 5 with IllegalArgumentException and the exact message. The boundary values 0 and 4 are accepted. Invoking each valid kind dispatches to the expected composable with `updateChangedFlags(changedFlags | 1)`.

@@ -2,7 +2,8 @@
  * Pairs a String with a Function1 callback and runs again one of five text-input composables,
  * chosen by kind, when invoked with a Composer. The bottom bar, the bid input and the three
  * starline inputs all take the same label and callback, so one pair of fields serves every kind
- * and only the callee changes.
+ * and only the callee changes. The kinds have names and matching static factories, and the
+ * constructor rejects any value that is not one of them.
  */
 package app.ui.composables;
 
@@ -18,9 +19,20 @@
 // Recompose callback for the text inputs, chosen by kind.
 public final class StringLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Shows NavigationComponents.AppBottomBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Shows BidComponents.BidInput. */
+    public static final int KIND_BID_INPUT = 1;
+    /** Shows StarlineInputs.NumberInput. */
+    public static final int KIND_NUMBER_INPUT = 2;
+    /** Shows StarlineInputs.AmountInput. */
+    public static final int KIND_AMOUNT_INPUT = 3;
+    /** Shows StarlineInputs.PannaPicker. */
+    public static final int KIND_PANNA_PICKER = 4;
+
     /**
-     * Stored by the constructor without any range check. The switch in invoke maps each value to a
-     * composable.
+     * One of the KIND_ constants. The constructor rejects any other value, and the switch in invoke
+     * maps each of them to a composable.
      */
     public final int kind;
     public final String label;
@@ -31,15 +43,39 @@
     public final int changedFlags;
 
     /**
-     * changedFlags comes before kind and both are ints, so swapping them compiles and selects
-     * another branch. For example, (1, 0, ...) shows the bottom bar while (0, 1, ...) shows the
-     * bid input.
+     * changedFlags comes before kind and both are ints, so swapping them still compiles and selects
+     * another branch when both values are valid kinds. For example, (1, 0, ...) shows the bottom bar
+     * while (0, 1, ...) shows the bid input. The static factories name the kind and avoid this.
+     * A kind outside KIND_BOTTOM_BAR to KIND_PANNA_PICKER throws IllegalArgumentException.
      */
     public StringLambda(int changedFlags, int kind, String label, kotlin.jvm.functions.Function1 onClick) {
+        if (kind < KIND_BOTTOM_BAR || kind > KIND_PANNA_PICKER) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    public static StringLambda bottomBar(int changedFlags, String label, kotlin.jvm.functions.Function1 onClick) {
+        return new StringLambda(changedFlags, KIND_BOTTOM_BAR, label, onClick);
+    }
+
+    public static StringLambda bidInput(int changedFlags, String label, kotlin.jvm.functions.Function1 onClick) {
+        return new StringLambda(changedFlags, KIND_BID_INPUT, label, onClick);
+    }
+
+    public static StringLambda numberInput(int changedFlags, String label, kotlin.jvm.functions.Function1 onClick) {
+        return new StringLambda(changedFlags, KIND_NUMBER_INPUT, label, onClick);
+    }
+
+    public static StringLambda amountInput(int changedFlags, String label, kotlin.jvm.functions.Function1 onClick) {
+        return new StringLambda(changedFlags, KIND_AMOUNT_INPUT, label, onClick);
+    }
+
+    public static StringLambda pannaPicker(int changedFlags, String label, kotlin.jvm.functions.Function1 onClick) {
+        return new StringLambda(changedFlags, KIND_PANNA_PICKER, label, onClick);
     }
 
     @Override
@@ -48,32 +84,33 @@
         // The cast runs before the switch, so a first argument that is not a Composer throws
         // whatever kind holds.
         Composer composer = (Composer) firstObj;
-        // Kinds 0 to 3 each pick one input. Kind 4 and every other value, negative ones included,
-        // share the PannaPicker branch.
+        // Each KIND_ constant picks one input. The constructor rejects other values, so the
+        // default branch only guards against a kind added without a case here.
         switch (flags) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 // Every branch sets bit 0 on the captured flags and passes them through
                 // updateChangedFlags before calling its input.
                 int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NavigationComponents.AppBottomBar(this.label, this.onClick, composer, $$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BID_INPUT:
                 int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BidComponents.BidInput(this.label, this.onClick, composer, $$changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NUMBER_INPUT:
                 int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StarlineInputs.NumberInput(this.label, this.onClick, composer, $$changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AMOUNT_INPUT:
                 int $$changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StarlineInputs.AmountInput(this.label, this.onClick, composer, $$changed4);
                 return Unit.INSTANCE;
-            case 4:
-            default:
+            case KIND_PANNA_PICKER:
                 int $$changed5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StarlineInputs.PannaPicker(this.label, this.onClick, composer, $$changed5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown input kind: " + flags);
         }
     }
 }
